When a first load of the distribution list is slow and the user refreshes the same page, the refresh can be answered first. The late first-load answer is then still passed to the screen: an older list follows the fresh one, or an error or exception state is raised although good data has just arrived. Once a refresh started after the first load has delivered that page, the late first-load result should no longer reach the screen, though its loading indicator must still close. If the refresh fails, or is for another page, the first-load result must still count.

The presenter runs two kinds of request against the same view. getDistributions opens the loading state and asks for a page, while refreshDistributions asks for a page without an overlay. Both hand over the presenter itself as the callback, and both success callbacks end in setData on the same view. Nothing links an answer to the moment its request was started, so whichever answer arrives last has the last word.

That is wrong when the two overlap. A refresh started after a first load asks for newer data, yet its answer can come back earlier. The existing comment in onDistributionSuccess already says that the view cannot tell which request produced a list, so the view is in no position to reject the old one. The presenter sees both starts and both answers, which makes it the right place to decide.

Take getDistributions(1) followed by refreshDistributions(1), with the refresh answering first with rows A, B and C and the load answering afterwards with rows A and B. Today the view gets setData with A, B, C and then setData with A, B, so the older list is the last thing it is told. With the new state, the refresh success marks the load as overtaken, and the late answer only calls hideLoading(false). The last list the view receives is A, B, C.

The failure side is at least as bad. With the same two calls, if the load ends in onDistributionFail after the refresh has succeeded, the view today receives showError right after a good list, and onDistributionException leads to showException in the same way. I want all three first-load outcomes to obey the same rule, because an error about a request that no longer matters is as misleading as old rows. In each of them hideLoading(false) stays ahead of the check, since showLoading(false) was called for that load and has to be matched whatever happens to the result.

The rule has to be narrow. Starting a refresh must not be enough to discard the load, because the refresh may fail and the load may then be the only source of data. So mLoadOvertaken is set only in onRefreshDistributionSuccess. I set it after setData rather than before: if setData throws, the view has not taken the fresh list, and the load should keep its chance. An empty list from a successful refresh still counts as an answer, since it is the newer statement about that page.

Page numbers matter as well. If getDistributions(1) is running and refreshDistributions(2) succeeds, the two lists are different content, and dropping page 1 would lose rows. Under the new lines mRefreshCoversLoad is false in that case, because 2 is not equal to mLoadPage, so both lists reach setData exactly as they do now. The comparison is made when the refresh starts, which is the point where both the page and the order of the two requests are known.

Order in the other direction is handled by getDistributions. It records its page and clears both flags, so a refresh already in flight when a new load begins cannot overtake that load. The same reset means a flag left over from an earlier round does no harm: if a load finishes normally and a later refresh of its page succeeds, mLoadOvertaken becomes true with no load waiting, and the next getDistributions clears it before its own answer can arrive.

I considered a separate callback object per request, each carrying its own number and page. That would also sort out two first loads running at once, but it means wrapping every callback of both listener interfaces for a conflict that lies between the two paths. The paths already have distinct callbacks, so three small fields are enough to tell a first load from a refresh. The limit is that overlapping requests of the same kind are still not told apart, and I leave that case alone. Refusing a refresh while a load is running would be simpler still, but it would ignore the user and could leave the refresh indicator hanging.

No locking is needed as long as the callbacks arrive on the thread that starts the requests. They already touch the view directly, so that is probably the main thread, though it is worth confirming in the biz class. The three fragments that use this presenter each construct their own with themselves as the view, so the state belongs to one screen, and neither the constructor nor the request methods change their signatures.

Tests should use a recording view and drive the callbacks by hand. The main case is load 1, refresh 1, refresh success, then each of the three load outcomes, expecting one hideLoading(false) and nothing further from the load. Beside it belong a failed refresh followed by a load success that still reaches setData, a refresh of page 2 that leaves load 1 alone, and a refresh started before the load that does not suppress it. The class comment also needs a sentence on the exception, because it currently says every callback passes its result on.

@@ -4,7 +4,8 @@
  * passes a page number. The presenter forwards that number and passes itself as the callback for
  * both paths. Each result callback first closes the indicator its path uses, hideLoading for the
  * first load and refreshComplete for a refresh, and then hands the list or the error to the same
- * view.
+ * view. The one exception is a first load that a later refresh of the same page has overtaken: it
+ * only closes its indicator, because the view already holds the newer answer.
  */
 package com.ms.smart.presenter.impl;
 
@@ -25,6 +26,13 @@
     private IDistributionTopView mDistributionView;
     private IDistributionBiz mDistributionBiz;
 
+    // Page asked for by the latest first load.
+    private int mLoadPage;
+    // True if the latest refresh was started after that load and asks for the same page.
+    private boolean mRefreshCoversLoad;
+    // True once such a refresh has delivered its list, which makes the load's own result outdated.
+    private boolean mLoadOvertaken;
+
     public DistributionPresenterImpl(IDistributionTopView mDistributionView) {
         this.mDistributionView = mDistributionView;
         this.mDistributionBiz = new DistributionBizImpl();
@@ -32,6 +40,11 @@
 
     @Override
     public void getDistributions(int pageNo) {
+        // This load is now the newest request, so a refresh that is already running cannot
+        // overtake it.
+        mLoadPage = pageNo;
+        mRefreshCoversLoad = false;
+        mLoadOvertaken = false;
         // Only the first-load path opens the loading state. Every callback on this path closes it
         // with the same false flag, so the open and close calls stay paired.
         mDistributionView.showLoading(false);
@@ -40,6 +53,8 @@
 
     @Override
     public void refreshDistributions(int pageNo) {
+        // A refresh of another page brings different rows and must not replace the load's result.
+        mRefreshCoversLoad = pageNo == mLoadPage;
         // No loading overlay is opened here, because the refresh callbacks below close the view's
         // refresh state with refreshComplete rather than with hideLoading.
         mDistributionBiz.refreshDistributions(pageNo, this);
@@ -48,6 +63,10 @@
     @Override
     public void onDistributionSuccess(List<Map<String, String>> list) {
         mDistributionView.hideLoading(false);
+        if (mLoadOvertaken) {
+            // The view already holds a newer list for this page.
+            return;
+        }
         // Both the first-load and refresh success paths send their list to setData, so the view
         // cannot tell which request produced it.
         mDistributionView.setData(list);
@@ -56,12 +75,20 @@
     @Override
     public void onDistributionFail(String type, String msg) {
         mDistributionView.hideLoading(false);
+        if (mLoadOvertaken) {
+            // An error here would follow a good list from the newer refresh.
+            return;
+        }
         mDistributionView.showError(type, msg, false);
     }
 
     @Override
     public void onDistributionException(String msg) {
         mDistributionView.hideLoading(false);
+        if (mLoadOvertaken) {
+            // As for a failure, the newer refresh has already delivered this page.
+            return;
+        }
         mDistributionView.showException(msg, false);
     }
 
@@ -71,6 +98,11 @@
         // fails.
         mDistributionView.refreshComplete();
         mDistributionView.setData(list);
+        // Only a delivered list outdates the first load. After a failed refresh, the load's result
+        // is still wanted.
+        if (mRefreshCoversLoad) {
+            mLoadOvertaken = true;
+        }
     }
 
     @Override
